The time pad in the header shows the time only as minutes and seconds, and minutes are never capped, so a session of an hour or more reads as 60:00, 62:05 and so on. Once the time reaches an hour it should show hours as well, such as 1:02:05. Times under an hour should look exactly as they do today.

Today `render` builds the time text inline. It formats `(int) (time / 60)` and `(int) (time % 60)`, each with `%02d`, and joins them with a colon. The comment above that line already admits the gap: minutes are not capped, so 3600 seconds prints 60:00. A long session therefore shows a growing minute count that is hard to read at a glance, such as 62:05 for 3725.4 seconds. The value of `time` comes from `update` and is only copied in while `active` is true. Nothing limits how large it gets, so the display has to cope with values past an hour.

I want the formatting to move into a small private helper, `formatTime`, that `render` calls. Doing the hours case inline would make the already long draw call unreadable. The helper truncates the float to whole seconds once, then splits that into hours, minutes within the hour, and seconds. When hours is zero it returns the same `%02d:%02d` text as now. Otherwise it returns `%d:%02d:%02d`, with the hour count unpadded, like a normal clock readout. I keep `Locale.ENGLISH` so digits do not depend on the device locale, matching the existing calls. Another option is to cap minutes at 99 or wrap them back to 00. Both would hide real elapsed time, so showing hours is the honest fix. The draw position, width and `Align.center` stay as they are. I assume a seven-character string still fits in the 200-pixel box at scale 0.8, but that still has to be checked on screen.

The results must not change below an hour. For non-negative values, truncating first and then using integer division and remainder gives the same numbers as the float division and float remainder used today. For 125.7, today's code gives 2 minutes and `(int) 5.7` = 5 seconds, so "02:05". The new code truncates to 125, which gives 0 hours, 2 minutes and 5 seconds, so also "02:05". At or above an hour the output differs on purpose. For 3600, today's code prints "60:00" and the new code prints "1:00:00". For 3725.4, today's code prints "62:05", while the new code truncates to 3725 and gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05".

The comment above the draw line becomes false and must be rewritten to describe the new behaviour with these examples. Nothing else in the class changes. The score text, the ring, the digit over the ring, and the font scale and colour handling all stay as they are, and the public methods used by the play screen keep their signatures.

A test should pin the boundary. 3599.9 must still give "59:59", 3600 must give "1:00:00", and 125.7 must give "02:05". A value well past an hour, such as 36000, should give "10:00:00", which shows that the hour field widens without padding.

@@ -65,14 +65,29 @@
         font.getData().setScale(0.8f);
         font.setColor(Color.valueOf("ffffcc"));
         font.draw(batch, String.valueOf(score), 250, 782, 200, Align.center, true);
-        // The casts truncate, e.g. time 125.7 prints 02:05; minutes are not capped, so 3600
-        // seconds prints 60:00.
-        font.draw(batch, String.format(Locale.ENGLISH, "%02d", (int) (time / 60)) + ":" + String.format(Locale.ENGLISH, "%02d", (int) (time % 60)), 550, 782, 200, Align.center, true);
+        // Time is truncated to whole seconds, e.g. 125.7 prints 02:05; from one hour on the hours
+        // are shown too, so 3600 seconds prints 1:00:00.
+        font.draw(batch, formatTime(time), 550, 782, 200, Align.center, true);
         progress.render(batch);
         font.getData().setScale(0.96f);
         // Integer division makes the digit step down as the ring fills: index 0 or 1 shows 5,
         // index 4 shows 3, and index 10 shows 0.
         font.draw(batch, String.valueOf(5 - progress.getIndex() / 2), 0, 774, 98, Align.center, true);
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and h:mm:ss from one hour on, e.g. 125.7 gives
+     * 02:05 and 3725.4 gives 1:02:05.
+     */
+    private String formatTime(float seconds) {
+        int total = (int) seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
     }
 
     public boolean isReady() {
